The SDK cannot tell whether this launch is a fresh install, an app update or a normal restart. The stored source name deliberately keeps the first run's apk name, so it records no version or channel change. Nothing else tracks the previous version or channel either, so an upgrade or a channel switch goes unnoticed.

After init, the configuration should say whether this is the first launch. It should also say whether the app version or channel differs from the previous run, and what the previous values were. Existing fields and stored keys must keep their current meaning.

Today applyParameter copies the caller's values, derives appVersion, appTag and apkName, and then handles one persisted value. It reads "key_old_source" through KWPreferencesUtils.getString3. If that is empty, it writes the current apkName there and uses it as sourceName. The comment above that block is explicit: sourceName stays the first run's apkName even if the version or channel changes. That is the intended meaning of the field, so I will not touch it.

The consequence is that the configuration has no memory of the previous run beyond that first apk name. After an update from "2.3" to "2.4", appVersion becomes "2.4" and appTag becomes "a1_ar_2.4". Those two fields only show the present, and sourceName still says "a1_ar_2.3_c.apk". It said exactly the same thing on the run before the update, so nothing distinguishes the first launch after an update from any later launch. The same is true of a channel change and of a brand-new install, which looks identical to every later run once applyParameter returns.

I want the configuration to carry a small launch state next to the other derived fields: whether this is the first launch, whether the version changed since the previous run, whether the channel changed, and what the previous version and channel were. These become public static fields like the rest of the class, with plain getters next to getServerUrl and getHttpClient for callers that prefer methods. Nothing existing is renamed. appTag, apkName, deviceId, deviceKey, debugEnabled and sourceName keep their values, and so does what the logging and sending code reads.

The first-launch signal already exists implicitly: the empty check on "key_old_source" is exactly "nothing was ever stored". I capture that boolean before the block writes the key and pass it on. A second preference for the same fact would disagree with the existing one on installs that already have "key_old_source", where the new key would be missing.

For the version and the channel I need a value that moves forward, unlike "key_old_source". I add two new keys, "key_last_version" and "key_last_channel". On every resolution I read the stored value, treat empty as none, compare it with the current value, and store the current value when it differs. One private helper performs this read-then-swap for a key, and a second decides whether a change happened. The version and channel paths then differ only in which value they pass. The existing key is untouched, so saved data keeps its meaning.

A cheaper option would be to parse the previous version out of sourceName. It has the form appId + "_ar_" + version + "_" + channel + ".apk", but an appId or channel containing an underscore or "_ar_" makes that ambiguous. Worse, it only ever describes the very first run, not the previous one, so it cannot tell a second upgrade from the first. Separate keys avoid both problems.

The sentinel needs care. resolveAppVersion returns "0.0.0.0" when it cannot read the package info. If I stored that, the next successful run would compare "2.4" with "0.0.0.0" and report a version change that never happened. So an unresolved version counts as no current value: nothing is stored and versionChanged is false. The stored previous version stays in place for the next run that resolves properly. A missing channel is treated the same way. The builder may leave channel null, and a run without a channel should not wipe out or "change" the stored one.

Installs that already ran an older SDK are the main migration case. They have "key_old_source" but neither new key. There firstLaunch is false, previousAppVersion and previousChannel are null, and both change flags are false, because there is nothing to compare against. The current values get stored, so the next update is detected. I prefer this to guessing an upgrade, because false positives would be worse for whoever counts upgrades.

Repeated init within one process is the other trap. If the SDK is initialised twice, the second call would find the version the first call just stored and reset versionChanged to false, throwing away the signal. I guard the resolution with a private flag so it runs once per process and later calls keep the first result. The guard sits only around the new state. Everything else in applyParameter still runs on each call as before, so a second init still refreshes appId, serverUrl and the rest.

Separate processes are different. Each has its own static fields, so whichever process initialises first after an update sees the change and stores the new values. A process started later sees no change. I accept that and say in the field comments that the state describes this process's view. Sharing one flag across processes would need a different storage mechanism than the one this class already uses.

Two examples, for appId "a1" and channel "c". First, the stored version is "2.3" and the current one is "2.4", with "c" stored as the channel. Today sourceName, the only stored value, stays "a1_ar_2.3_c.apk" and nothing reports the update. With the new code previousAppVersion is "2.3", versionChanged is true, previousChannel is "c" and channelChanged is false, and "key_last_version" now holds "2.4". Second, a fresh install at "2.4": today sourceName becomes "a1_ar_2.4_c.apk" with no indication that it was just created. With the new code firstLaunch is true, both previous values are null, both change flags are false, and both new keys are written.

The class header comment lists what the class derives, so it has to mention the launch state. The applyParameter comment should say that the state is resolved last and only once per process. The comment on the sourceName block should now point out that changes are reported separately instead of implying nobody can see them. resolveLaunchState reads KWAnalytics.getAppContext like the existing code does, and it runs after appVersion and channel are set. That ordering matters, so it goes at the very end of applyParameter.

A test should pin down five cases. A fresh install sets firstLaunch and both keys and raises no change flags. A stored "2.3" against "2.4" sets versionChanged and stores "2.4". A run where resolveAppVersion yields "0.0.0.0" neither stores the sentinel nor reports a change, and the following good run compares against the older real version. A null channel leaves the stored channel in place. A second applyParameter in the same process keeps versionChanged true. getString3 probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. A test with an empty preference store should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide configuration in static fields, filled by applyParameter from a
  * built parameter object during KWAnalytics.init. Besides copying the caller's values, it derives
- * the app version, app tag, apk name, device identifiers, the cache directory and a stored source
- * name. KWAnalytics.getAppContext must already return a context before it runs. It also hooks the
+ * the app version, app tag, apk name, device identifiers, the cache directory, a stored source
+ * name and the launch state (first launch, and whether the version or channel differs from the
+ * previous run). KWAnalytics.getAppContext must already return a context before it runs. It also
+ * hooks the
  * application's activity lifecycle through reflection, so foreground and background changes reach
  * a listener.
  */
@@ -42,9 +44,36 @@
     public static String deviceKey;
 
     /**
+     * True when nothing was stored under "key_old_source" yet, that is on the first launch of this
+     * install with the SDK. Like the other launch state fields it describes the view of the first
+     * applyParameter call in this process.
+     */
+    public static boolean firstLaunch;
+    /**
+     * True when the version stored by the previous run differs from appVersion. Stays false when
+     * no previous version is stored or appVersion could not be resolved.
+     */
+    public static boolean versionChanged;
+    /**
+     * True when the channel stored by the previous run differs from channel. Stays false when no
+     * previous channel is stored or no channel was given.
+     */
+    public static boolean channelChanged;
+    /**
+     * The app version stored by the previous run, or null when there was none.
+     */
+    public static String previousAppVersion;
+    /**
+     * The channel stored by the previous run, or null when there was none.
+     */
+    public static String previousChannel;
+    private static boolean launchStateResolved;
+
+    /**
      * Copies the caller values first, because the derived fields below build on appId, channel and
      * appVersion. Example: appId "a1", version "2.3" and channel "c" give appTag "a1_ar_2.3" and
-     * apkName "a1_ar_2.3_c.apk".
+     * apkName "a1_ar_2.3_c.apk". The launch state is resolved last, once per process, so a second
+     * call keeps the state of the first.
      */
     public static void applyParameter(AnalyticsConfigParameter parameter) {
         AnalyticsConfig.appId = parameter.appId;
@@ -70,12 +99,37 @@
 
         // The first run with nothing stored saves the current apkName under "key_old_source".
         // Later runs read that saved value back, so sourceName stays the first run's apkName even
-        // if the version or channel changes.
+        // if the version or channel changes. Such changes are reported by the launch state below.
         sourceName = KWPreferencesUtils.getString3(KWAnalytics.getAppContext(), "key_old_source");
-        if (TextUtils.isEmpty(sourceName)) {
+        boolean nothingStored = TextUtils.isEmpty(sourceName);
+        if (nothingStored) {
             KWPreferencesUtils.putString(KWAnalytics.getAppContext(), "key_old_source", apkName);
             sourceName = apkName;
         }
+
+        resolveLaunchState(nothingStored);
+    }
+
+    /**
+     * Compares appVersion and channel with the values the previous run stored under
+     * "key_last_version" and "key_last_channel", then stores the current ones for the next run.
+     * An unresolved version ("0.0.0.0") or a missing channel is neither compared nor stored, so a
+     * failed lookup cannot look like a change on this run or the next.
+     */
+    private static void resolveLaunchState(boolean nothingStored) {
+        if (launchStateResolved) {
+            return;
+        }
+        launchStateResolved = true;
+        Context context = KWAnalytics.getAppContext();
+        firstLaunch = nothingStored;
+
+        String version = "0.0.0.0".equals(appVersion) ? null : appVersion;
+        previousAppVersion = swapStoredValue(context, "key_last_version", version);
+        versionChanged = hasChanged(previousAppVersion, version);
+
+        previousChannel = swapStoredValue(context, "key_last_channel", channel);
+        channelChanged = hasChanged(previousChannel, channel);
     }
 
     public static KWCustomHttp httpClient;
@@ -86,6 +140,26 @@
 
     public static String getServerUrl() {
         return serverUrl;
+    }
+
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    public static boolean isChannelChanged() {
+        return channelChanged;
+    }
+
+    public static String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    public static String getPreviousChannel() {
+        return previousChannel;
     }
 
     public static String resolveAppVersion() {
@@ -143,4 +217,20 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when it is empty, and stores current in its
+     * place when current is not empty and differs from it.
+     */
+    private static String swapStoredValue(Context context, String key, String current) {
+        String stored = KWPreferencesUtils.getString3(context, key);
+        if (!TextUtils.isEmpty(current) && !current.equals(stored)) {
+            KWPreferencesUtils.putString(context, key, current);
+        }
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static boolean hasChanged(String previous, String current) {
+        return previous != null && !TextUtils.isEmpty(current) && !previous.equals(current);
+    }
+
 }
